The line variant of this draw callback (variant 1) always strokes its line with a width of 2, whatever the caller wants. `amount` only sets the line's length and position, so a screen that needs a bolder or hairline divider has no way to ask for one. I want callers to be able to choose the stroke width for that line. Every existing construction must keep drawing exactly what it draws today. A width that is zero, negative, NaN or infinite should be rejected when the callback is built, not turn into an invisible or broken line at draw time.

In variant 1 the callback casts its argument to `h1.d_2`. It computes `px = scope.E(size)` from `amount` and places two points at `(0, px/2)` and `(E(size), E(size)/2)`. It then calls `h1.d_2.B0` with `packed` as the colour and a stroke width of `scope.E(two)`, where `two` is the literal 2. The comment above those lines says so outright: the stroke width is E(2) whatever `amount` is. That is the gap. The class has three fields, `variant`, `amount` and `packed`, and `amount` is already used as the line size in this variant. Nothing is left to carry a thickness, so the thickness is hard-coded.

The smallest faithful fix is a fourth field holding the value that today is the literal 2, which case 1 feeds to `scope.E`. I call it `lineStroke` rather than `strokeWidth`. Both case 1 and case 2 already declare a local named `strokeWidth`, and a field of the same name would be shadowed in exactly the places that matter, which is easy to misread. I also add a constant `DEFAULT_LINE_STROKE` of 2. Both existing constructors store it, so a callback built the old way passes the same number to `E` as before.

I considered reusing `amount` or `packed` instead. `amount` already sets the line length and the vertical offset, so tying the thickness to it would change every existing line. `packed` is the colour in this variant. Another option is a new variant number with a different stroke, but that would duplicate the whole case 1 body and could only offer one extra fixed width. A separate field is the only option that lets a caller pick any width without disturbing existing results.

For construction I add a four-argument constructor, `(long packed, float amount, int variant, float lineStroke)`. It extends the order of the first constructor, the one that takes `packed` first. The javadoc there warns that the two existing constructors order their arguments differently. Appending the new argument to the `packed`-first form avoids a third ordering. The old three-argument constructor then delegates to the new one with `DEFAULT_LINE_STROKE`. The gradient constructor, which always picks variant 3, just assigns the default, because `final` fields must be set on every path.

Validation belongs in the new constructor, because that is where a caller can now supply a bad value. I reject anything that is not strictly greater than zero with `!(lineStroke > 0.0f)`, which also catches NaN because every comparison with NaN is false. I reject infinities with `Float.isInfinite`. A zero or negative stroke would either draw nothing or hand the drawing layer a meaningless width, and the caller would see a missing divider with no hint why. An `IllegalArgumentException` whose message includes the value fails at the call site instead. The default of 2 passes this check, so delegating from the old constructor cannot throw.

The field is read only in case 1. Case 2 already takes its stroke from `amount`, case 3 draws a filled glow, and cases 4 and default do no drawing. I document that the other variants ignore `lineStroke` rather than rejecting it for them. Rejecting it would make the four-argument constructor awkward for generic code that builds several variants the same way.

Inside case 1 the only behavioural line is `float strokeWidth = scope.E(this.lineStroke);`. The local `two` stays, because `px / two` and `scope.E(size) / two` still halve the coordinates. The comment that states the stroke is E(2) whatever `amount` is would become false, so I reword it. The new comment says the width is E(lineStroke), which is E(2) unless a stroke was passed in. The file header, which lists what each variant does with `packed` and `amount`, gets a sentence describing `lineStroke` as well.

Two examples. With `new ShapeDrawFn(color, 24f, 1)`, the callback today calls `B0` with start `(0, E(24)/2)`, end `(E(24), E(24)/2)` and stroke `E(2)`. After the change the same call goes through the default, so `lineStroke` is 2 and the three values are identical. With `new ShapeDrawFn(color, 24f, 1, 4f)` the points are unchanged and the stroke becomes `E(4)`, twice the default width in whatever unit `E` converts from. With `new ShapeDrawFn(color, 24f, 1, 0f)` or a NaN width, construction throws before any drawing happens.

The edge cases I care about are these. Very small positive widths such as 0.5 must be accepted, since a hairline is a legitimate request. The gradient constructor must still produce variant 3 with `lineStroke` set to the default, even though it is unused there. The public fields keep their names and types, and the new field is added alongside them. Code that reads `variant`, `amount` or `packed` therefore compiles unchanged, and both old constructor signatures still exist.

A test should pin down several things. The three-argument constructor yields `lineStroke == 2`. The four-argument constructor stores the given width. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException`. A recording `h1.d_2` double, if one is practical, should show that case 1 passes `E(2)` by default and `E(lineStroke)` when a width is given, with the start and end points the same in both cases.

@@ -4,7 +4,8 @@
  * pass them to h1.d_2.B0 with packed. Variant 3 builds an oval path and a RadialGradient that uses
  * packed as its color. Variant 4 and any other variant copy a Body whose id matches packed. So
  * packed serves as an offset, a color or an id, and amount as a size, glow factor or copied value,
- * depending on the variant.
+ * depending on the variant. Variant 1 also reads lineStroke, the stroke width it passes through
+ * E, which is 2 unless the four-argument constructor sets it; the other variants ignore it.
  */
 package app.ui2;
 
@@ -18,14 +19,35 @@
     public final float amount;
     public final long packed;
 
+    /** Stroke width used by variant 1 when the caller does not choose one. */
+    private static final float DEFAULT_LINE_STROKE = 2;
+
+    /**
+     * Stroke width, before conversion through E, of the line drawn by variant 1. Other variants
+     * ignore it.
+     */
+    public final float lineStroke;
+
     /**
      * Argument order differs between the constructors: packed comes first here, and amount comes
      * first in the one below.
      */
     public ShapeDrawFn(long packed, float amount, int variant) {
+        this(packed, amount, variant, DEFAULT_LINE_STROKE);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the stroke width of the variant 1 line
+     * appended. lineStroke must be positive and finite.
+     */
+    public ShapeDrawFn(long packed, float amount, int variant, float lineStroke) {
+        if (!(lineStroke > 0.0f) || Float.isInfinite(lineStroke)) {
+            throw new IllegalArgumentException("lineStroke must be positive and finite: " + lineStroke);
+        }
         this.variant = variant;
         this.packed = packed;
         this.amount = amount;
+        this.lineStroke = lineStroke;
     }
 
     /**
@@ -35,6 +57,7 @@
         this.variant = 3;
         this.amount = amount;
         this.packed = packed;
+        this.lineStroke = DEFAULT_LINE_STROKE;
     }
 
     @Override
@@ -56,11 +79,12 @@
                     float size = this.amount;
                     float px = scope.E(size);
                     float two = 2;
-                    // Both points share the second coordinate E(size)/2, and the stroke width is
-                    // E(2) whatever amount is.
+                    // Both points share the second coordinate E(size)/2. The stroke width is
+                    // E(lineStroke) whatever amount is, which is E(2) unless a stroke was passed
+                    // to the four-argument constructor.
                     long start = c7.a_2.e(0.0f, px / two);
                     long end = c7.a_2.e(scope.E(size), scope.E(size) / two);
-                    float strokeWidth = scope.E(two);
+                    float strokeWidth = scope.E(this.lineStroke);
                     h1.d_2.B0(scope, this.packed, start, end, strokeWidth, 1, null, 480);
                     return kotlin.Unit.INSTANCE;
                 }
